The locality-to-centre assignment form lists every branch under the session's filiala, even branches that have no centres. Choosing one leaves an empty centre list and nothing to assign. The form should offer only branches that have at least one centre.

Right now prepare loads the child categories of the session's filiala as the branches (sucursale). It then fetches each branch's child categories as its centres and stores them in centreMap. Every branch goes into both the sucursale attribute and the map, whether its centre array has entries or not. An assignment always points at a centre, so a branch with no centres is a dead option in the form. The user can pick it and then faces an empty centre choice.

I want to filter inside the loop that already fetches the centres. I will collect the branches that actually have centres into a list, skip the others, and then build the Category[] that goes on the request from that list. The attribute keeps its type and prepare keeps its signature. SaveAlocareAction calls prepare again when validation fails, so the redrawn form gets the same filtered lists with no change there. I prefer this to hiding empty branches in the page. The action is where the data is assembled, and it already knows the centre counts. I also treat a null centre array like an empty one, because skipping on length alone would fail if the lookup returns null for a branch without children. That is probably not what it does, but the check costs nothing.

Take a filiala with branch A, which has two centres, and branch B, which has none. Today sucursale is [A, B] and centreMap maps A to two centres and B to an empty array. After the change, sucursale is [A] and centreMap holds only A. If no branch has centres, sucursale becomes an empty array and centreMap is empty, the same shape as a filiala with no branches today.

Editing an existing assignment is not affected. Its centre belongs to a branch that by definition has at least one centre, so that branch stays in the list. The order of sucursale follows the order the branches were returned in, as before. A test should check that a branch with no centres is missing from both attributes, and that a branch with centres appears with its full array.

@@ -6,7 +6,9 @@
  */
 package ro.melsatia.callcenter.action.localitatice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,15 +49,23 @@
     public static void prepare(HttpServletRequest request, AlocareLocalitateCentru alocare) throws Exception {
 
         // The branches are the child categories of the session's filiala, and centreMap maps each
-        // branch to its own child categories, which are the centres.
-        Category[] sucursale = 
+        // branch to its own child categories, which are the centres. Only branches that have at
+        // least one centre are offered, since an assignment always needs a centre.
+        Category[] toateSucursalele = 
             CategoryAccessDB.getAllCategoriesByParentId(CallcenterSessionUtils.getFilialaId(request.getSession()));
+        List<Category> sucursaleCuCentre = new ArrayList<Category>();
         Map<Category, Category[]> centreMap = new HashMap<Category, Category[]>();
         
-        for (Category sucursala : sucursale) {
+        for (Category sucursala : toateSucursalele) {
             Category[] centre = CategoryAccessDB.getAllCategoriesByParentId(sucursala.getId());
+            if (centre == null || centre.length == 0) {
+                continue;
+            }
+            sucursaleCuCentre.add(sucursala);
             centreMap.put(sucursala, centre);
         }
+        
+        Category[] sucursale = sucursaleCuCentre.toArray(new Category[sucursaleCuCentre.size()]);
         
         // A "referer" request parameter takes priority over the HTTP Referer header.
         String referer = request.getParameter("referer") != null ? request.getParameter("referer") : request.getHeader("referer");
